When an article page holder is released and reused for another article, the embedded gallery bar keeps whatever visibility it had. If the previous article left its inline gallery open, the close bar can appear over the next article, and the close button can still point at the old click handler. A released holder should start clean, with the bar hidden and no stale close action.

The holder finds `galleryCloseBar` and `galleryCloseBtn` in its constructor and does nothing else with them. The bar's visibility is driven from outside: on bind, the adapter attaches a `GalleryBarVisibilityHandler` to the content view, and that handler flips the bar between `View.VISIBLE` and `View.GONE` when the gallery reports a change. The adapter also gives the close button a `NotifyClickListener` that reaches back into this holder's adapter. `unbind` only clears the selection callback and calls `textLayout.cleanUp()`. It never touches the bar or the button.

That is where reuse goes wrong. Take an article whose inline gallery is open, so the bar is `VISIBLE`. The holder is then unbound and rebound to a second article. The new handler only reacts to later visibility changes, so the bar stays `VISIBLE` over an article with no gallery open. `cleanUp()` might report the gallery closing through the old listener, but nothing here relies on that, and I doubt it does; that still has to be checked. The close button likewise keeps its old listener between unbind and the next bind. Under the present code, the sequence "open gallery, recycle, bind new article" shows the close bar. Under the new code, `unbind` sets the bar to `GONE` and clears the button listener, so the next bind starts hidden. The bar only appears again when the new article's gallery reports itself visible.

I want one small private method that hides the bar and drops the close button's listener, and I want it called from two places. The first is `unbind`, after the existing cleanup and outside the `textLayout != null` check, because the bar and button do not depend on the content view. The second is the end of the constructor, so a fresh holder also starts hidden whatever the layout file declares. The handler's own logic treats `GONE` as the hidden state, so the holder's starting state should match it. I considered also passing null to `setGalleryBarVisibilityListener` in `unbind`, mirroring `setSelectionCallback(null)`. But the handler only holds this same holder, which is rebound in place, and binding replaces it anyway. Hiding the bar directly fixes the visible symptom without depending on what that setter accepts.

Clearing the click listener with `setOnClickListener(null)` is safe, because binding always installs a new `NotifyClickListener` before the page is shown again. Neither view is null-checked today: the adapter and the handler dereference both without guards, so I do the same. Callers see no change in API. `unbind` keeps its signature, and the fields keep their names and visibility.

A test should build a holder, make the bar visible as the handler would, call `unbind`, and assert the bar is `GONE` and the close button has no click listener. A second case should assert that a newly constructed holder's bar is `GONE` before any bind.

@@ -66,6 +66,9 @@
 
         galleryCloseBar = itemView.findViewById(R.id.top_embedded_gallery_bar);
         galleryCloseBtn = itemView.findViewById(R.id.embedded_close_gallery_btn);
+        // A fresh holder has no open gallery yet, so the bar starts hidden whatever the layout
+        // declares; GalleryBarVisibilityHandler shows it once a gallery reports itself visible.
+        resetGalleryBar();
     }
 
     public final void unbind() {
@@ -75,5 +78,17 @@
             textLayout.setSelectionCallback(null);
             textLayout.cleanUp();
         }
+        // The bar and its close button belong to the article that was bound. A reused holder must
+        // not keep showing the bar over the next article or route close clicks to the old listener.
+        resetGalleryBar();
+    }
+
+    /**
+     * Hides the embedded gallery bar and drops the close button's click listener, putting both
+     * back into the state expected before an article is bound.
+     */
+    private void resetGalleryBar() {
+        galleryCloseBar.setVisibility(View.GONE);
+        galleryCloseBtn.setOnClickListener(null);
     }
 }
